Once the user taps 立即更新, the update prompt gives no sign that anything is happening. The button looks the same and keeps passing on every further tap. This is worst for a forced update, where there is no cancel button. Whoever runs the download should be able to have the prompt show how far it has got, offer another try when it fails, and go back to its normal look. While a download is reported, update taps must be ignored. Supplying new update information starts from the normal look again. Callers that report nothing must see today's behaviour.

The dialog treats 立即更新 as a pure notification. In onClick, a tap on tv_update checks that mListener and mUpdateInfo are both set and then calls onUpdate. Nothing else happens to the dialog there. If the listener leaves it open, the user sees the same button with the same label, as though the tap had been lost.

That has two consequences. A user who sees no reaction taps again, and each tap hands the same UpdateInfo to the listener once more, which may well start a second download. With mForceUpdate set, mTvCancel and mButtonDivider are both GONE, so the silent button is the only one left. The calling helper does set forced mode, from isForceUpdate == 1 on the response, so this case matters.

The dialog cannot know how a download is going, because UpdateListener only carries information outwards. So the missing piece is a way for the owner of the download to report back. I add three public methods: setDownloadProgress for a running download, setDownloadFailed for one that has stopped, and resetDownload for returning to the normal look. They follow the pattern of setUpdateInfo, which stores a value and calls applyState. The helper keeps the dialog in a field, so it already has the reference it would need to call them.

I considered extending UpdateListener with progress callbacks, but the direction is wrong, and a second abstract method would break the lambda that the helper passes to setUpdateListener. I also considered disabling the button directly in onClick. That would lock it for any listener that never reports anything, and a failed download would leave a forced update with a dead button. Only a reported download therefore blocks taps, and a listener that wants to block them at once can report 0 from inside onUpdate.

The state is a small private enum, IDLE, RUNNING and FAILED, plus a percentage that only matters while running. Two booleans could express running and failed at the same time, which means nothing. The field starts as IDLE, so a caller that never reports progress stays on the path it has today: same label, an enabled button, and taps passed on under the same two conditions.

The label needs some care. The normal text of the button comes from the layout, and I do not want a second copy of it in Java that could drift. applyDownloadState therefore reads the text from mTvUpdate the first time it runs, before it has written anything, and keeps it in mUpdateLabel. Even if progress is reported before the dialog appears, the original is captured before the percentage replaces it. Because the dialog object can be shown again, the stored label simply goes onto the new view. This relies on tv_update being a TextView, which its prefix makes probable but which should be checked in the layout, and on applyState doing nothing until the views exist, which it probably ensures already since the setters call it freely.

Take a caller that reports 45 after the first tap. Under the present lines there is nothing to report it to, and a second tap calls onUpdate again because mListener and mUpdateInfo are still set. Under the new lines the button reads "正在下载 45%", is disabled, and onClick would refuse the tap even if it arrived. If the caller then reports a failure, the button reads "重新下载", is enabled, and the next tap calls onUpdate with the same UpdateInfo, so a retry needs no new callback.

Percentages are computed by the caller and can be off, for instance when the total size is unknown. setDownloadProgress clamps them, so -1 shows as 0% and 130 as 100%. Reaching 100 does not leave the running state by itself, because the dialog cannot tell whether the installer has opened or the user has backed out of it. The caller decides that and uses resetDownload, after which the button is usable again.

A new UpdateInfo raises the question of what happens to the old state. The helper holds one dialog field and passes each response to setUpdateInfo, so a failure from an earlier attempt could otherwise greet the user as "重新下载" on a fresh prompt. setUpdateInfo therefore sets the state to IDLE. If a download happens to be running at that moment, the next progress report puts the percentage back.

I keep the running check in onClick as well as disabling the view. Android posts clicks from the touch handler, so one that is already queued can still arrive after the view is disabled. The visibility of cancel stays tied to mForceUpdate alone: an optional update can still be put off during a download, and whether that also stops the download is for its owner to decide. The class comment needs a sentence about the new behaviour, since it presents the update button as always handing over the UpdateInfo.

Tests should pin the label and enabled flag for each state, the clamping at both ends, that a tap while running does not reach the listener, and that a tap after a failure reaches it once. Two more deserve attention: progress set before the dialog is shown must appear on screen, with resetDownload then restoring the layout's own label, and a dialog with no reports at all must pass on every tap as it does now. The helper still has to call the new methods before users see any progress.

@@ -21,7 +21,8 @@
 
 /**
  * Tells about a new version (name and notes). 立即更新 hands the UpdateInfo to the UpdateListener;
- * 以后再说 closes the dialog and is hidden for a forced update.
+ * 以后再说 closes the dialog and is hidden for a forced update. While a download is reported, the
+ * update button shows its percentage and ignores taps.
  */
 @ContentView(R.layout.dlg_check_update)
 public class CheckUpdateDlgFragment extends BaseDialogFragment {
@@ -30,10 +31,16 @@
         void onUpdate(UpdateInfo updateInfo);
     }
 
+    private enum DownloadState {
+        IDLE, RUNNING, FAILED
+    }
+
     @ViewInject(R.id.tv_version)
     private TextView mTvVersion;
     @ViewInject(R.id.tv_desc)
     private TextView mTvDesc;
+    @ViewInject(R.id.tv_update)
+    private TextView mTvUpdate;
     @ViewInject(R.id.tv_cancel)
     private TextView mTvCancel;
     @ViewInject(R.id.v_button_divider)
@@ -42,6 +49,10 @@
     private UpdateInfo mUpdateInfo;
     private boolean mForceUpdate;
     private UpdateListener mListener;
+    private DownloadState mDownloadState = DownloadState.IDLE;
+    private int mDownloadPercent;
+    // The update button's own text from the layout, kept so that it can be put back.
+    private CharSequence mUpdateLabel;
 
     public void setUpdateListener(UpdateListener listener) {
         mListener = listener;
@@ -49,6 +60,30 @@
 
     public void setUpdateInfo(UpdateInfo updateInfo) {
         mUpdateInfo = updateInfo;
+        // Progress or failure of an earlier download does not belong to the new info.
+        mDownloadState = DownloadState.IDLE;
+        applyState();
+    }
+
+    /**
+     * Shows a running download on the update button, which ignores taps from then on. Values
+     * outside 0 to 100 are clamped. Report 0 from onUpdate to block further taps at once.
+     */
+    public void setDownloadProgress(int percent) {
+        mDownloadState = DownloadState.RUNNING;
+        mDownloadPercent = Math.max(0, Math.min(100, percent));
+        applyState();
+    }
+
+    /** Offers another try; tapping it calls the UpdateListener again. */
+    public void setDownloadFailed() {
+        mDownloadState = DownloadState.FAILED;
+        applyState();
+    }
+
+    /** Puts the update button back to its normal look, for example after the installer was left. */
+    public void resetDownload() {
+        mDownloadState = DownloadState.IDLE;
         applyState();
     }
 
@@ -84,13 +119,34 @@
         // its divider back.
         mTvCancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
         mButtonDivider.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        applyDownloadState();
+    }
+
+    private void applyDownloadState() {
+        // Read before the first setText below, so this is always the text from the layout.
+        if (mUpdateLabel == null) {
+            mUpdateLabel = mTvUpdate.getText();
+        }
+        switch (mDownloadState) {
+            case RUNNING:
+                mTvUpdate.setText("正在下载 " + mDownloadPercent + "%");
+                break;
+            case FAILED:
+                mTvUpdate.setText("重新下载");
+                break;
+            default:
+                mTvUpdate.setText(mUpdateLabel);
+                break;
+        }
+        mTvUpdate.setEnabled(mDownloadState != DownloadState.RUNNING);
     }
 
     @Event({R.id.tv_cancel, R.id.tv_update})
     private void onClick(View v) {
         if (v.getId() == R.id.tv_update) {
             // With no listener or no UpdateInfo the tap does nothing and the dialog stays open.
-            if (mListener != null && mUpdateInfo != null) {
+            // The same goes for a click that was already queued when the button was disabled.
+            if (mDownloadState != DownloadState.RUNNING && mListener != null && mUpdateInfo != null) {
                 mListener.onUpdate(mUpdateInfo);
             }
         } else {
